A tutor card can be shown in a list, but a screen cannot ask to be told when the user taps one. Anyone who wants to open a tutor's details has to attach a listener to the card from outside and work out which tutor it shows, which easily goes wrong once cards are reused. Let whoever creates a card optionally supply a tap handler that receives the tutor displayed at that moment. Cards created without a handler must behave exactly as they do today.

The holder is purely a display today. Its constructor takes only a view, create takes only the parent, and bind receives a Tutor as a parameter and never stores it on its way to the child views. So there is no way to hand in a tap handler, and the holder itself could not say which tutor it shows once bind has returned. A list screen that wants to react to a tap has to reach for itemView and keep the pairing of card and tutor on its own.

That pairing is the fragile part, because a RecyclerView holder outlives the tutor it was first bound to. A listener attached once at creation that captures a tutor would report the wrong one after the next bind. The holder is told about every change, so it is the natural place to remember the current tutor and pass it on.

I see two places to accept the handler: bind or create. Putting it on bind means a fresh listener for every row that scrolls in, plus the duty to clear the old one whenever bind is called without a handler. Clearing would also wipe a listener that some caller has attached to itemView itself. Accepting it in create fits better: the handler is the same for the whole list, the listener is attached once, and only the tutor varies. The click then reads the remembered tutor at the moment of the tap, so nothing can go stale.

The handler has to be truly optional. Calling setOnClickListener makes a view clickable even if the listener does nothing, which could alter touch feedback and how accessibility services present the card. I therefore attach a listener only when a handler is given, and otherwise leave itemView alone. The parameter defaults to null on both the constructor and create, so existing calls such as TutorCardViewHolder.create(parent) still compile and get the same card. Since Java code does not see Kotlin default arguments, JvmOverloads on both keeps the shorter signatures available there too. Placing the handler last lets Kotlin callers write it as a trailing lambda.

As an example, take a holder made by create(parent), bound first to a tutor rated 0.0 and then to one rated 3.6. At present nobody can be told of a tap through create, and with the new code that same call still attaches nothing. If a handler is passed to create and the card is tapped after the second bind, the handler runs once and receives the tutor rated 3.6, not the first one. Binding the first tutor again and tapping delivers the one rated 0.0.

The remaining edge case is a tap before any bind. The remembered tutor is null then, and the safe call skips the handler, so callers never have to deal with a missing tutor. In a running list this should hardly occur, since a holder is bound before it appears. A child view that consumes touches itself would keep the tap from reaching the card; whether ProfileView or the star layout does so still has to be checked, but the text fields probably do not. The comment at the top describes what create and bind do, so it should mention the handler as well.

A test should pin down four things: a card with a handler reports the bound tutor on performClick; after rebinding it reports only the newer one; before the first bind it reports nothing; and a card created without a handler has no click listener, which hasOnClickListeners on itemView can confirm. The rebinding case matters most, because it is the mistake this option exists to prevent.

@@ -2,6 +2,7 @@
  * Displays one tutor as a card in a RecyclerView: create inflates the card layout into a holder,
  * and bind then copies a tutor's photo, name, stars, title and location into it. Child views are
  * found by id on first use and kept for every later bind, so each bind must set every field again.
+ * A tap handler can be given to create; it receives the tutor that the card shows when it is tapped.
  */
 package com.cyriro.tutorcards
 
@@ -15,7 +16,23 @@
 import com.cyriro.view.ProfileView
 import com.cyriro.view.WyzantStarLayout
 
-class TutorCardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+class TutorCardViewHolder @JvmOverloads constructor(
+    v: View,
+    onTutorClick: ((Tutor) -> Unit)? = null
+) : RecyclerView.ViewHolder(v) {
+
+    /** The tutor from the latest bind, or null before the first one. */
+    private var boundTutor: Tutor? = null
+
+    init {
+        // Setting a listener makes the card clickable, so it is left alone without a handler.
+        if (onTutorClick != null) {
+            // The tutor is read at the time of the tap because the holder is reused for others.
+            itemView.setOnClickListener {
+                boundTutor?.let(onTutorClick)
+            }
+        }
+    }
 
     /**
      * Lazy with NONE looks up the view once, on first access, without locking, so the holder has
@@ -31,6 +48,7 @@
     val locationTextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textLocation) }
 
     fun bind(tutor: Tutor) {
+        boundTutor = tutor
         // A null imageUrl makes the profile view show its default image.
         profileView.setImageUrl(tutor.imageUrl)
         nameTextView.text = tutor.name
@@ -47,14 +65,22 @@
     }
 
     companion object TutorCardFactory {
-        fun create(parent: ViewGroup): TutorCardViewHolder {
+        /**
+         * Inflates a card for [parent]. If [onTutorClick] is given, a tap on the card calls it with
+         * the tutor shown at that moment; otherwise the card gets no click listener.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onTutorClick: ((Tutor) -> Unit)? = null
+        ): TutorCardViewHolder {
             val v = LayoutInflater
                 .from(parent.context)
                 .inflate(
                     R.layout.item_wyzant_tutor,
                     parent,
                     false)
-            return TutorCardViewHolder(v)
+            return TutorCardViewHolder(v, onTutorClick)
         }
     }
 }
